The drawing code in CustomTextview is harder to follow than its job requires. The same steps for finding how wide a piece of text is are spelled out three times, the search for the longest fitting piece of the main string is buried inside the drawing method, and both outcomes repeat the single-line call. Please simplify this so that each rule is stated once and the draw method reads as a short decision. Nothing visible may change: the same strings, the same cut point, the same ellipsis handling, and the existing setters keep working as they do.

The draw method does three jobs at once. It measures the main string and the suffix, it searches for the prefix that still fits, and it hands the result to setText. The rule itself is small: reserve room for "..." plus the suffix, and if the main string is wider than that room, shorten it. The code around the rule is what makes it slow to read, because most of the lines are about Rect objects and a StringBuilder rather than about the decision.

The clearest duplication is the measuring. Three times the code creates a Rect, calls paint.getTextBounds from position 0 to some end, and then reads width() from the result: once for the whole main string, once for the ellipsis with the suffix, and once per step of the loop. Only the string and the end position differ. In the first case the width is read several lines after the call, so rect, end, endWidth and textWidth have to be matched up by eye.

I want one private method that takes a string and a length and returns the width of the bounds of that many leading characters. All three uses fit it exactly, since each starts at 0. It has to stay on getTextBounds. Paint.measureText would be shorter still, but it returns the advance width, not the width of the tight bounds, so the two can differ by a little and the cut could land on another character. That would be a visible change, and this work is not meant to make one.

The second piece to take out is the loop. It walks i from the full length down to 1 and stops at the first prefix strictly narrower than room, appending it to s. As its own method it can simply return that prefix, or an empty string when the loop runs out. The break disappears, and so does the dependence on a builder that is declared above the branch and filled differently on each side of it. I keep the linear walk from the end. A binary search is tempting, but it relies on bounds widths never shrinking as characters are added, and I do not want to rest a refactor on that.

With those two methods in place, s has no purpose left. The cut branch sets the prefix followed by ends, and the other branch sets the text followed by endText. Plain string concatenation does both. The local text can then be a String instead of a CharSequence, which is what textC is handed over as anyway, and the toString() calls go away with it.

A missing suffix deserves a check here, because string building has its own view of null. Today append on a null endText adds the four letters "null", both in ends and in the uncut result. Concatenation with + does precisely the same, so a view whose suffix was never set shows what it shows now. That may not be pretty, but altering it is a separate decision. The callers I know of, the two adapters, set a nickname and a fixed suffix every time, so they are probably not affected by it in any case.

Both branches end with setLines(1), so one call after the inner if is enough. It must stay inside the outer else, because the empty case only clears the text and does not touch the line count today. The setEllipsize call is different: only the uncut branch makes it, so it stays there. Moving it out as well would look tidier, but it would give the cut branch a setting it does not currently apply.

The condition room - textWidth < 0 reads more directly as textWidth > room. Since room is already known to be positive at that point and a width is not negative, the two are equivalent, including at the boundary. The comment above it talks about the full text overflowing the room, and the new form says the same thing in the same direction.

Take a width of 300 with "..." plus the suffix 60 wide, and a main string 280 wide. Now room is 240, 240 - 280 is below zero, and the loop drops characters until a prefix is under 240. If one prefix measures exactly 240 and the next shorter one 226, the 240 one is refused and the 226 one is kept, followed by ends. Under the new lines room is again 240, 280 > 240 holds, the same comparison with < refuses 240 and accepts 226, and the same string reaches setText.

Now take a main string exactly 240 wide in the same view. Today 240 - 240 is 0, which is not below zero, so the text and suffix are set whole with the end ellipsis. In the new form 240 > 240 is false and the same branch runs. When the view is only 60 wide, room is 0, the first half of the condition fails in both forms, and the whole text is again left to the framework's ellipsis. If room is positive but even one character is too wide, the search yields an empty string and only the ellipsis and suffix remain, as now.

A test should pin the strings that result after a draw, not the helpers: a main string that fits, one that is exactly as wide as the room, one that must be cut, one where no prefix fits, a view with no positive room, and an empty main string that clears the view. The last should also confirm that the suffix stays hidden. Comments need to follow the code, so the description of the prefix search moves to the method that performs it, and the cut branch keeps only the remark about what is left when nothing fits.

@@ -55,55 +55,57 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Returns the width of the bounds of the first length characters of text, measured with the
+     * separate paint.
+     */
+    private int boundsWidth(String text, int length) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, length, bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Drops one character at a time from the end and returns the longest prefix of text that is
+     * strictly narrower than room, or an empty string if no prefix fits.
+     */
+    private String longestPrefix(String text, int room) {
+        for (int i = text.length(); i > 0; i--) {
+            if (boundsWidth(text, i) < room) {
+                return text.substring(0, i);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CharSequence text = textC;
+        String text = textC;
         // With no main text the view is cleared and the suffix is not shown.
         if (TextUtils.isEmpty(text)) {
             setText("");
         } else {
-            Rect rect = new Rect();
-            paint.getTextBounds(text.toString(), 0, text.length(), rect);
-            Rect end = new Rect();
-            StringBuilder ends = new StringBuilder();
-            ends.append("...").append(endText);
-            paint.getTextBounds(ends.toString(), 0, ends.length(), end);
-            int endWidth = end.width();
-            int textWidth = rect.width();
+            String ends = "..." + endText;
+            int endWidth = boundsWidth(ends, ends.length());
+            int textWidth = boundsWidth(text, text.length());
 
 
             // Width left for the main text after reserving space for "..." plus the suffix.
             int room = width - endWidth;
-            StringBuilder s = new StringBuilder();
 
             // Cuts the text only when that room is positive and the full text would overflow it;
             // for example, width 300 and a 60-wide suffix leave 240, so text 280 wide is cut.
-            if (room > 0 && room - textWidth < 0) {
-                // Drops one character at a time from the end and keeps the longest prefix that is
-                // strictly narrower than room; if no prefix fits, only the ellipsis and suffix
-                // remain.
-                for (int i = text.length(); i > 0; i--) {
-                    Rect rect2 = new Rect();
-                    paint.getTextBounds(text.toString(), 0, i, rect2);
-                    int cutWidth = rect2.width();
-                    if (cutWidth < room) {
-                        s.append(text.toString(), 0, i);
-                        break;
-                    }
-                }
-                setText(s.append(ends).toString());
-                setLines(1);
+            if (room > 0 && textWidth > room) {
+                // If no prefix fits, only the ellipsis and suffix remain.
+                setText(longestPrefix(text, room) + ends);
             } else {
                 // Otherwise the text and suffix are set whole, and the framework's end ellipsis
                 // handles any overflow, such as when room is zero or negative.
-                s.append(text).append(endText);
-                setText(s);
+                setText(text + endText);
                 setEllipsize(TextUtils.TruncateAt.END);
-                setLines(1);
             }
-
-
+            setLines(1);
         }
     }
 
